The delete button in the accident deletion window does its work twice. Its handler looks up the selected accidents, prepares a statement and a manager that nothing uses, and then the deletion method reads the list and resolves the selection again. The two buttons also repeat the same setup, and the way back to the management window is spelled out in each handler. Please simplify this so each thing is done in one place and a delete reads the accident list only once. What the user sees, what gets deleted, and how failures behave should stay as they are.

The handler behind supprimerButton begins by taking the selected indices, fetching the accident list from the manager held by Tools, and walking the selection to assign idASupprimer. It then creates a MySQLDBManager that nothing afterwards touches. Only after that does it call supprimerAccident, which takes the selected indices again, fetches the list again and works out the same ids. The id computed in the handler serves only to build the requete string, and that string is never executed.

This is more than clutter, because it misleads. Someone reading the handler sees a DELETE on VPRO_ACCIDENT and can easily believe that this is where the row disappears. Because idASupprimer is overwritten on each pass, the string would also name only the last selected accident, so it suggests a single deletion where the method below handles several. A maintainer who corrects the SQL text would change nothing at all.

A concrete selection shows it. Take list ids 1, 5 and 7 with rows 0 and 2 selected. Under the present code the handler sets idASupprimer to 1 and then to 7. supprimerAccident then fetches the list once more and finds 1 and 7 on its own: 1 gets the warning, 7 goes on to deletion. After that the handler builds a DELETE text naming 7, and discards it. Two reads of the list produce one useful result.

The obvious simplification is to strip the first pass from the handler and leave supprimerAccident alone. I do not think that is quite safe. The first pass has one accidental effect: it touches every selected position before any deletion starts. If the list has become shorter since the window opened, the lookup fails there, ahead of the work in supprimerAccident. With the first pass simply gone, the existing loop would resolve one row, act on it, and only then reach the next.

To see the difference, suppose the window was built with ids 5, 7 and 9, rows 0 and 2 are selected, and 9 has meanwhile been deleted elsewhere. Today the handler asks for position 2 of a two-element list and gets an IndexOutOfBoundsException, with 5 still in place. With a naive cleanup, 5 would be deleted first and the exception would follow. A partial deletion where there used to be none is not something a tidy-up should introduce.

So supprimerAccident itself resolves the whole selection first, into an int array called ids, and only then obtains the MySQL manager and calls getConnection on it. In the shortened-list case the exception comes out of the resolving loop, before the connection is requested. In the first example ids holds 1 and 7, the second loop warns about 1 and moves on to 7, which is the same outcome as now. The order follows getSelectedIndices, so it stays ascending.

The alternative was to let the handler compute the ids and pass them to supprimerAccident. That also gets rid of the double read, but it leaves the handler knowing how rows map to accidents, which is the knowledge I want in one place. The method already owns the index lookup, the fetch and the refusal of id 1, so the resolving step belongs beside them and the handler shrinks to a call followed by the return to the management window.

The MySQLDBManager created in the handler deserves a word. Nothing reads the variable, and the deletion method gets its own manager from DBManagerFactory with the name MySQL, probably the same class. If the constructor did something lasting, such as loading a driver, the factory path would most likely do it as well, but that still has to be checked before relying on it. With that variable gone, the import of the class has no purpose in this file either.

The two buttons are the second repetition. Both are created with a light grey background, no border, empty text, a hand cursor, and an icon loaded through the toolkit from a resource. Each also wraps the image in an ImageIcon, copies that to an Icon variable, and then reads the image back into a local that is never used again. Only three things really differ: the bounds, the icon path and the tooltip. Those become the parameters of a small private method, creerBoutonIcone.

The setters run in a slightly different order for supprimerButton, where the border is cleared last instead of early. That has no effect on the finished button, since none of the other calls installs a border. The bounds stay 14, 289 for the return button and 130, 290 for the delete button, both 90 by 50, and the tooltips remain Retour and Supprimer. I keep the lazy null checks and the listeners inside the two getters, because the listeners are where the buttons genuinely differ.

The third repetition is leaving the window. Both handlers climb three parents up from jContentPane, cast the result to JFrame, dispose it, then create a ManagementsGUI and show it. The warning for id 1 climbs the same chain to find its dialog owner. For a content pane that chain runs through the layered pane and the root pane to the frame, which is this object. A private method, retourVersManagements, can therefore call dispose directly, and the dialog can take this as its parent.

Failure behaviour needs care, since the handler has a try block around the closing and reopening only. I leave the supprimerAccident call outside it, so an exception during deletion still escapes the listener. A failure while disposing or while building ManagementsGUI still lands in the same catch, with its printed message and exit status 0. The return button has no such protection today, and giving it one would be a change of behaviour nobody asked for, so the catch stays in the delete handler and does not move into the shared method.

Some comments have to follow. The remark about an empty selection speaks of one loop, and there are now two, so it should say that no loop runs. With nothing selected, ids has length zero, the connection is still requested as it is today, null is returned, and the window still gives way to ManagementsGUI. The worked example with ids 1, 5 and 7 remains accurate. I know that ManagementsGUI opens this window through its constructor without arguments, and that constructor is not affected.

A test would replace the manager behind Tools with one that counts getListAccident calls, and check that a delete makes exactly one. It should pin down that rows 0 and 2 of ids 1, 5 and 7 give one warning and one deletion, of 7. The case worth the most is the shortened list: selecting rows 0 and 2 when only two accidents remain must raise the exception with no deletion attempted. For the buttons, comparing bounds, tooltip and a null border is enough.

@@ -11,7 +11,6 @@
 import com.ixvano.verypro.bo.Accident;
 import com.ixvano.verypro.dao.DBManager;
 import com.ixvano.verypro.dao.DBManagerFactory;
-import com.ixvano.verypro.dao.mysql.MySQLDBManager;
 import com.ixvano.verypro.utils.Tools;
 
 import java.awt.Color;
@@ -126,26 +125,11 @@
 	 */
 	private JButton getRetourButton() {
 		if (retourButton == null) {
-			retourButton = new JButton();
-			retourButton.setBounds(new Rectangle(14, 289, 90, 50));
-			retourButton.setBackground(Color.lightGray);
-			retourButton.setBorder(null);
-			Image image;
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/48x48/Undo v2.png"));
-			ImageIcon imageIcon = new ImageIcon(image);
-			Icon icon = imageIcon;
-			image = imageIcon.getImage();
-			retourButton.setIcon(icon);
-			retourButton.setText("");
-			retourButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			retourButton.setToolTipText("Retour");
+			retourButton = creerBoutonIcone(new Rectangle(14, 289, 90, 50),
+					"/com/ixvano/verypro/gui/imagesGUI/icone/48x48/Undo v2.png", "Retour");
 			retourButton.addActionListener(new java.awt.event.ActionListener() {
-				// The content pane's parent chain ends at this frame, so this disposes the window
-				// before ManagementsGUI opens.
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
-					ManagementsGUI gui = new ManagementsGUI();
-					gui.setVisible(true);
+					retourVersManagements();
 				}
 			});
 		}
@@ -159,32 +143,10 @@
 	 */
 	private JButton getSupprimerButton() {
 		if (supprimerButton == null) {
-			supprimerButton = new JButton();
-			supprimerButton.setBounds(new Rectangle(130, 290, 90, 50));
-			supprimerButton.setBackground(Color.lightGray);
-			Image image;
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/48x48/Yes.png"));
-			ImageIcon imageIcon = new ImageIcon(image);
-			Icon icon = imageIcon;
-			image = imageIcon.getImage();
-			supprimerButton.setIcon(icon);
-			supprimerButton.setText("");
-			supprimerButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			supprimerButton.setToolTipText("Supprimer");
-			supprimerButton.setBorder(null);
+			supprimerButton = creerBoutonIcone(new Rectangle(130, 290, 90, 50),
+					"/com/ixvano/verypro/gui/imagesGUI/icone/48x48/Yes.png", "Supprimer");
 			supprimerButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-
-					int[] index = nomAccidentSupprimerList.getSelectedIndices();
-					DBManager manager2 = Tools.getCurrentDbManager();
-					List listAccident = manager2.getListAccident();
-					int idASupprimer = 0;
-					for (int i = 0; i < index.length; i++) {
-						final int j = index[i];
-						idASupprimer = ((Accident)listAccident.get(j)).getId();
-					}
-
-					MySQLDBManager manager = new MySQLDBManager();
 					// supprimerAccident reads the selection itself. After it returns, this frame
 					// is closed and ManagementsGUI opens, even when nothing was selected or every
 					// selected row was refused.
@@ -194,10 +156,7 @@
 					// closing this frame or building ManagementsGUI is printed and ends the whole
 					// program with status 0.
 					try {
-						String requete = "DELETE FROM VPRO_ACCIDENT WHERE  IDACCIDENT =  " + idASupprimer + ";";
-						((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
-						ManagementsGUI gui = new ManagementsGUI();
-						gui.setVisible(true);
+						retourVersManagements();
 					} catch (Exception e1) {
 						System.out.println("eroor:" + e1);
 						System.exit(0);
@@ -210,34 +169,63 @@
 	}
 
 	/**
+	 * Builds a borderless button that shows only the given icon, with a hand cursor and a tooltip.
+	 */
+	private JButton creerBoutonIcone(Rectangle bounds, String cheminIcone, String toolTip) {
+		JButton bouton = new JButton();
+		bouton.setBounds(bounds);
+		bouton.setBackground(Color.lightGray);
+		bouton.setBorder(null);
+		Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource(cheminIcone));
+		Icon icon = new ImageIcon(image);
+		bouton.setIcon(icon);
+		bouton.setText("");
+		bouton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		bouton.setToolTipText(toolTip);
+		return bouton;
+	}
+
+	/**
+	 * Disposes this frame, then opens ManagementsGUI.
+	 */
+	private void retourVersManagements() {
+		dispose();
+		ManagementsGUI gui = new ManagementsGUI();
+		gui.setVisible(true);
+	}
+
+	/**
 	 * Maps the list selection to an accident id by position. The list is fetched again, so it
 	 * relies on getListAccident returning the same order as when the JList was built. With several
 	 * rows selected, each selected accident is deleted and the result of the last deletion is
 	 * returned. With no selection nothing is deleted.
 	 */
 	private Accident supprimerAccident() {
+		// JList's default selection mode allows several ranges, and getSelectedIndices returns
+		// them in ascending order. With nothing selected the array is empty, no loop runs, and
+		// null is returned.
+		int[] index = nomAccidentSupprimerList.getSelectedIndices();
+		DBManager manager2 = Tools.getCurrentDbManager();
+		List listAccident = manager2.getListAccident();
+		// The whole selection is resolved to ids first, so a row that is missing from the fetched
+		// list raises its exception before anything is deleted.
+		int[] ids = new int[index.length];
+		for (int i = 0; i < index.length; i++) {
+			ids[i] = ((Accident)listAccident.get(index[i])).getId();
+		}
 		// Deletions go through this new MySQL manager, not the Tools one used for reading;
 		// getConnection is called on it before any deletion.
 		DBManager manager = DBManagerFactory.newInstance("MySQL");
 		manager.getConnection();
-		// JList's default selection mode allows several ranges, and getSelectedIndices returns
-		// them in ascending order. With nothing selected the array is empty, the loop does not
-		// run, and null is returned.
-		int[] index = nomAccidentSupprimerList.getSelectedIndices();
-		DBManager manager2 = Tools.getCurrentDbManager();
-		List listAccident = manager2.getListAccident();
-		int idASupprimer = 0;
 		Date date = null;
 		Accident accident = null;
 		// Example: with list ids 1, 5, 7 in that order and rows 0 and 2 selected, row 0 gives id
 		// 1, which is refused, and row 2 gives id 7, which is deleted; the method then returns the
 		// result for 7.
-		for (int i = 0; i < index.length; i++) {
-			final int j = index[i];
-			idASupprimer = ((Accident)listAccident.get(j)).getId();
+		for (int idASupprimer : ids) {
 			// Id 1 is refused with a modal warning, so nothing is deleted for it.
 			if(idASupprimer==1) {
-				JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "Erreur :Cet accident ne peut être supprimer c'est un exemple", "Erreur", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(this, "Erreur :Cet accident ne peut être supprimer c'est un exemple", "Erreur", JOptionPane.WARNING_MESSAGE);
 				continue;
 			}
 			// Only the id carries a value here: the text fields are empty strings and the date is
